When the growth list cannot be refreshed, the screen shows a short failure toast and nothing else. The only way to try again is to leave the screen and come back, because the fetch only starts on resume. On a baby with no entries yet, the user is left looking at an empty list with no way forward.

After a failed refresh, tapping the empty list area should start the same refresh again. That area should not react to taps at any other time, such as while a refresh is running or after one has succeeded.

Each resume registers the receiver for the two growth view broadcasts and builds a map with the current baby id. It also puts the stored per-baby update time in the map, as a string. It then starts a GrowthViewTask on the thread pool executor, with a fourth argument of true when the stored time is 0 and false otherwise. When the task reports "BroadcastBabyGrowthViewFail", the receiver only shows a toast. Nothing remembers that the refresh failed, and nothing offers a way to repeat it. A new attempt only happens on the next onResume. On an empty list, that means leaving the screen or rotating it.

The list already has a natural place for a retry. onActivityCreated looks up android.R.id.empty and hands it to setEmptyView, so that view is exactly what the user sees when no rows exist. I can keep a reference to it and give it a click listener that restarts the refresh. The record button is already taken by BabyGrowthDataActivity, and a toast cannot carry an action, so the empty view is the least intrusive place for this.

To restart the refresh from two places, the map building and the task start have to move out of onResume into a private startGrowthSync method. The body stays the same: same key "pref_updated_growth_" plus the baby id, same "0" when the key is missing, same true/false choice for the fourth argument. So a retry sends exactly what a resume would send at that moment. onResume simply calls it. The comment there about the update flag says the task "below" starts regardless. It now has to speak of the sync started below.

The retry must not fire at random. A small boolean, mSyncFailed, records whether the last broadcast was a failure. A helper, setSyncFailed, sets it and also toggles setClickable on the empty view. That way the view reports itself as clickable only when a tap will actually do something. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I set it back to not clickable. The listener itself checks mSyncFailed as well and clears it before starting the task. A quick double tap therefore starts only one extra task.

Besides the listener, state changes come from three places. The fail branch of the receiver sets the failed state. The success branch clears it before the adapter's refresh. onResume also clears it before starting its own sync, so a screen that comes back after a failure does not keep offering a retry while a fresh attempt is already running. The receiver is only registered between onResume and onPause, after onActivityCreated has run, so mEmptyView is set whenever setSyncFailed runs. That is the same ordering assumption the class already makes for pref.

Take a baby whose stored time is 0 and whose first fetch fails. Today the toast appears, the list stays empty, and tapping the empty area does nothing. With the change, the toast still appears and mSyncFailed becomes true. A tap then starts GrowthViewTask with date "0" and a fourth argument of true, just as the resume did, and the view stops being clickable until the next failure. If that retry succeeds, the success branch clears the state and the adapter refreshes.

Now take a baby with entries and a stored time of, say, 1500000000000, where a resume fetch fails. The rows are visible and the empty view is hidden, so nothing changes visibly apart from the toast. Once the user leaves and comes back, onResume clears the state and starts the task with date "1500000000000" and false, as today. The retry therefore matters exactly in the empty-list case.

A test should pin down several things. After a fail broadcast, the empty view is clickable, and a click starts exactly one new task. Before any failure, and after a success broadcast, the empty view is not clickable and a click starts nothing. The list lookup by R.id.list is untouched, so the existing home screen test keeps finding the list. No broadcast names, preference keys or task arguments change.

@@ -40,6 +40,9 @@
 	private ListView mListView;
 	private BabyGrowthListAdapter mBabyGrowthListAdapter;
 	private TextView btRecord;
+	private View mEmptyView;
+	// Set when the last growth view task reported a failure; the empty view then retries on tap.
+	private boolean mSyncFailed = false;
 	
 	public BabyGrowthFragment() {
 	}
@@ -81,7 +84,21 @@
 		mListView = (ListView) getView().findViewById(R.id.list);
 		// The empty view shows whenever the adapter's count is zero, including before its first
 		// query has completed.
-		mListView.setEmptyView(getView().findViewById(android.R.id.empty));
+		mEmptyView = getView().findViewById(android.R.id.empty);
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only retries after a failure, so taps while a task is running start nothing.
+				if (mSyncFailed) {
+					setSyncFailed(false);
+					startGrowthSync();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after a failure.
+		mEmptyView.setClickable(false);
 		// The adapter's constructor starts its own query at once, so rows appear without a further
 		// call from here.
 		mBabyGrowthListAdapter = new BabyGrowthListAdapter(getActivity());
@@ -106,11 +123,21 @@
 		filter.addAction("BroadcastBabyGrowthViewFail");
 		getActivity().registerReceiver(receiver, filter);
 
-		// The flag is only cleared here; the task below starts whether or not it was set.
+		// The flag is only cleared here; the sync below starts whether or not it was set.
 		if (Constants.UPDATE_FLAG_GROWTH) {
 			Constants.UPDATE_FLAG_GROWTH = false;
 		}
 
+		setSyncFailed(false);
+		startGrowthSync();
+	}
+
+	private void setSyncFailed(boolean failed) {
+		mSyncFailed = failed;
+		mEmptyView.setClickable(failed);
+	}
+
+	private void startGrowthSync() {
 		HashMap<String, String> data = new HashMap<>();
 		data.put("baby", Constants.CURRENT_BABY._id);
 		// The key is per baby, so each baby keeps its own time; a missing key reads as 0 and is
@@ -137,7 +164,9 @@
 			if (action.equals("BroadcastBabyGrowthViewFail")) {
 				Toast toast = Toast.makeText(getActivity(), R.string.toast_baby_growth_view_fail, Toast.LENGTH_SHORT);
 				toast.show();
+				setSyncFailed(true);
 			} else if (action.equals("BroadcastBabyGrowthViewSuccess")) {
+				setSyncFailed(false);
 				// Runs the adapter's asynchronous query again, so rows written to the local table
 				// by the task are shown.
 				mBabyGrowthListAdapter.refresh();
